A file transfer tells its monitors how many bytes have moved, but the entry itself forgets the numbers at once. Code that holds an entry cannot ask how far it has got, how fast it is going or how long it still needs, so every monitor has to keep its own clock and sums.

The entry should answer these questions itself: bytes moved, percentage, average speed and estimated time left. It should return -1 for any of the last three it cannot know, and stay sensible when a transfer is sent again. What monitors hear today must not change.

The entry passes every transfer event through its fire methods, and each of these does one thing: it loops over getMonitors() and calls the matching method on each monitor. fireTransferProgress hands over current and total and then lets them go. Nothing in it writes to a field, so once the loop ends the entry knows no more about its own transfer than before.

That matters for anyone who holds the entry without having listened from the start. AbstractFileLoadingDialog, for instance, registers itself as a monitor on an entry, and a display of that sort that wants a speed or a time left must note when start came, remember the last count and do the division itself. Each further display would repeat that work, with its own idea of what to do when the total is missing.

Take a transfer of 4,000,000 bytes that reports 1,000,000 two seconds after its start. Under the present lines the monitors receive 1000000 and 4000000 and the entry retains nothing. Under the new lines the monitors receive the same two numbers, and the entry also answers 1,000,000 bytes moved, 25 percent, 500,000 bytes per second and 6,000 milliseconds left.

The fire methods are the natural place to collect this, because the numbers already go through them. The alternative is a separate monitor that keeps the figures, but then somebody has to attach it before the transfer begins, and code holding only the entry still has nowhere to ask. Widening FileTransferMonitor is worse, since its implementors would all have to follow. So I keep the state in the entry and leave the monitor calls as they are.

Order matters within each fire method. The figures have to be recorded before the loop, so that a monitor that asks the entry for its percentage from inside progressUpdate sees the report it is being told about and not the previous one. The same goes for start: by the time a monitor hears it, the counts of any earlier run are already cleared.

For the speed I measure up to the last progress report, not up to the moment of the question. Bytes and time then belong together, and asking twice between two reports gives the same answer. The price is that a stalled transfer goes on showing its last average until another report arrives. I accept that, because the alternative makes the speed sag between reports even when all is well, and the javadoc says which period is covered.

The total needs some care. A report may carry a total of zero, and in that case the size given through setExpectedDownloadByteCount is the best substitute. It is tempting to fall back on getExpectedByteCount instead, but its comment says it goes on to the local file's or the input stream's size. For a download the local file may be an old copy about to be overwritten, and a stream's available size shrinks as it is read. I therefore use only the size the caller stated, and otherwise call the total unknown.

So with no reported total and a stated size of 2,000,000, a count of 500,000 gives 25 percent. Without a stated size the same report gives -1 for the percentage and for the time left, while the byte count and, once some time has passed, the speed are still available. A stated size can also turn out too small, so the percentage is capped at 100 and the remaining bytes never fall below zero.

A transfer that is sent again is the awkward case. SystemDataManagerImpl fires start, failure and completion on the entry, but whether a repeated attempt fires start anew still has to be checked there. I prefer not to depend on it. If a count comes in below the last one, the bytes are evidently being sent from an earlier point, and the clock restarts at that report.

Restarting the clock means remembering the byte count it started from as well as the time. Suppose an attempt stops at 3,000,000 and the next one first reports 500,000. The speed is unknown at that report, because no time has been measured yet. If 1,500,000 follows one second later, the speed is 1,000,000 bytes per second. Dividing the full count by that second would claim 1,500,000. The same base also covers progress that arrives when no start was ever fired.

Ending a transfer affects only the estimate. After fireTransferFailed or fireTransferDone the time left becomes -1, since a countdown for something that has stopped would mislead, while the count, percentage and speed remain as last reported. I do not lift the count to the total on completion: that would invent bytes nobody reported. If progress does come in after an end, the entry counts as running again, which suits a repeated attempt and is harmless for a last report at the full size, where the time left is simply zero.

Transfers probably report from a worker thread while a display asks from its own, and the speed combines four values that have to match. A private lock around recording and reading takes care of that. I avoid synchronizing on the entry itself, because other code could be using it as a lock, and the monitors are called after the lock is released, so a slow monitor cannot block a reader and no deadlock can arise through it.

For callers nothing shifts. FileTransferBunch sums getExpectedByteCount over its entries, and that method keeps its meaning; the setter's comment merely gains the second use of the stated size. The fire methods keep their signatures and still notify the monitors with the same arguments. FtpFileTransferEntry extends this class and so gets the new answers by inheritance.

A test should pin down the unknown values first: before any progress the count is 0 and the percentage, speed and time left are -1. Then a start followed by 1,000,000 of 4,000,000 should give 25 percent, and a monitor reading the entry from inside progressUpdate should see that same figure. Further cases are a zero total with and without a stated size, a count that falls back, and a failure that turns the time left to -1. Since the clock is the system's, speed checks need a short pause between events and should test for a positive value, not an exact one.

@@ -23,6 +23,15 @@
 	private boolean observeCloneEvents;
 	private boolean closeStream = true;
 	private Long expectedByteCount;
+	/** Guards the progress figures below; never held while monitors are called. */
+	private final Object progressLock = new Object();
+	private boolean transferRunning;
+	private boolean clockStarted;
+	private long clockStartNanos;
+	private long clockStartByteCount;
+	private long lastProgressNanos;
+	private long transferredByteCount;
+	private long reportedTotal;
 	private final List<FileTransferMonitor> monitors = new ArrayList<FileTransferMonitor>();
 
 	public FileTransferEntry(String path) {
@@ -120,9 +129,68 @@
 		return null;
 	}
 
-	/** Size the caller knows the transferred file to have, if any. */
+	/**
+	 * Size the caller knows the transferred file to have, if any. Also serves as the total when
+	 * progress is reported without one.
+	 */
 	public void setExpectedDownloadByteCount(Long expectedByteCount) {
 		this.expectedByteCount = expectedByteCount;
+	}
+
+	/** Bytes moved so far, as last reported; 0 before any progress. */
+	public long getTransferredByteCount() {
+		synchronized (progressLock) {
+			return transferredByteCount;
+		}
+	}
+
+	/** Progress from 0 to 100, or -1 while the total is unknown. */
+	public int getPercentComplete() {
+		synchronized (progressLock) {
+			long total = getKnownTotal();
+			if (total <= 0) {
+				return -1;
+			}
+			return (int) Math.min(100, transferredByteCount * 100 / total);
+		}
+	}
+
+	/** Average speed up to the last progress report, or -1 while it is unknown. */
+	public long getBytesPerSecond() {
+		synchronized (progressLock) {
+			if (!isSpeedKnown()) {
+				return -1;
+			}
+			long nanos = lastProgressNanos - clockStartNanos;
+			return (long) ((transferredByteCount - clockStartByteCount) * 1e9 / nanos);
+		}
+	}
+
+	/**
+	 * Estimated time left as of the last progress report, or -1 if the speed or the total is
+	 * unknown or the transfer is not running.
+	 */
+	public long getRemainingMillis() {
+		synchronized (progressLock) {
+			long total = getKnownTotal();
+			if (!transferRunning || total <= 0 || !isSpeedKnown()) {
+				return -1;
+			}
+			double millis = (lastProgressNanos - clockStartNanos) / 1e6;
+			long left = Math.max(0, total - transferredByteCount);
+			return (long) (left * millis / (transferredByteCount - clockStartByteCount));
+		}
+	}
+
+	private long getKnownTotal() {
+		if (reportedTotal > 0) {
+			return reportedTotal;
+		}
+		return expectedByteCount != null ? expectedByteCount : 0;
+	}
+
+	private boolean isSpeedKnown() {
+		return lastProgressNanos - clockStartNanos > 0 && transferredByteCount > clockStartByteCount;
 	}
 
 	/**
@@ -160,25 +228,59 @@
 		return monitors.toArray(new FileTransferMonitor[0]);
 	}
 
+	private void startClock(long byteCount) {
+		clockStarted = true;
+		clockStartNanos = System.nanoTime();
+		clockStartByteCount = byteCount;
+		lastProgressNanos = clockStartNanos;
+	}
+
 	public void fireTransferStart() {
+		synchronized (progressLock) {
+			transferRunning = true;
+			transferredByteCount = 0;
+			reportedTotal = 0;
+			startClock(0);
+		}
 		for (FileTransferMonitor monitor : getMonitors()) {
 			monitor.start(this);
 		}
 	}
 
 	public void fireTransferProgress(long current, long total) {
+		synchronized (progressLock) {
+			transferRunning = true;
+			if (!clockStarted || current < transferredByteCount) {
+				// no start was fired, or the file is being sent again
+				startClock(current);
+			} else {
+				lastProgressNanos = System.nanoTime();
+			}
+			transferredByteCount = current;
+			if (total > 0) {
+				reportedTotal = total;
+			}
+		}
 		for (FileTransferMonitor monitor : getMonitors()) {
 			monitor.progressUpdate(this, current, total);
 		}
 	}
 
+	private void endTransfer() {
+		synchronized (progressLock) {
+			transferRunning = false;
+		}
+	}
+
 	public void fireTransferFailed() {
+		endTransfer();
 		for (FileTransferMonitor monitor : getMonitors()) {
 			monitor.fail(this);
 		}
 	}
 
 	public void fireTransferDone() {
+		endTransfer();
 		for (FileTransferMonitor monitor : getMonitors()) {
 			monitor.done(this);
 		}
